The helpers already turn a package name into a label and an icon for the notification app and the icon pack, but there is no way to take the user from such an app to the system's own info page for it. That page is where notifications, permissions and uninstalling for that app are managed. Please add a way to open it by package name. When the app is not installed, or the device has no such page, open the list of installed apps instead. Report whether anything opened, and never crash when neither page exists.

Today the only navigation helper here is openLink. It builds an ACTION_VIEW intent from a parsed URL and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then starts the intent and swallows ActivityNotFoundException, so a missing browser is a silent no-op. The package helpers next to it, getNameFromPackageName and getIconFromPackageName, take an arbitrary package name and turn a missing package into "" or null. The screens use them to label the chosen notification app and icon pack. So the file already deals in package names, but it offers nothing to act on one beyond showing it.

The feature I want is to open the system "App info" page for a package, with a fallback to the general list of installed apps. The obvious shortcut is to push a "package:" URI through openLink. That would not work. ACTION_VIEW on that scheme has no handler on a normal device, so the call would hit the caught ActivityNotFoundException and do nothing. The page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a URI built by Uri.fromParts("package", packageName, null), and the list needs Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That means a new import of android.provider.Settings.

Both the new action and openLink need the same two steps: add NEW_TASK outside an Activity, and survive a missing handler. Copying that block a second time would invite the two copies to drift. I move it into a private startActivitySafely(Context, Intent) at the bottom of the class. It keeps the existing comment about why the flag is needed and returns true when startActivity went through, false when ActivityNotFoundException was thrown. openLink then becomes a one-line call that ignores the result. It stays void, with its documented "nothing happens" behaviour, so HomeActivity's call to it compiles and behaves exactly as now.

The new public method, openAppInfo(Context, String), returns a boolean. A caller can show its own message when the device offers neither screen, which openLink never lets a caller do. The order is deliberate. If the package name is non-null and installed, it tries the details page first. If that page opens, it returns true. Otherwise, or if the page has no handler, it falls back to the manage-applications list and returns whatever that attempt gives.

Deciding "installed" needs a check. I add a small public isPackageInstalled(Context, String). It returns false for null, calls getApplicationInfo(packageName, 0) and maps NameNotFoundException to false. It mirrors the try/catch style of the two existing lookups. I make it public rather than private because the screens probably want the same answer when they decide whether to offer the action at all. Opening a details page for a name that is not installed tends to show an empty or error screen on some devices, which is why the fallback list is the better target there.

Some worked cases. With packageName null, the current code offers nothing for this purpose. The new method skips the details attempt because of the null check and starts ACTION_MANAGE_APPLICATIONS_SETTINGS. On a normal device that returns true. With a name whose package was uninstalled after it was saved, isPackageInstalled catches NameNotFoundException and returns false. The user again lands on the installed-apps list, not a broken details page. With an installed package, the details intent starts and the method returns true without touching the list. On a stripped-down device without either settings activity, both attempts throw ActivityNotFoundException inside startActivitySafely and the method returns false instead of crashing.

openLink has to behave exactly as it does now. For a URL string it still parses it, builds the same ACTION_VIEW intent and adds NEW_TASK only for a non-Activity context. It still ignores a missing handler. The only difference is where those lines live. The drawableToBitmap forwarder and setTheme are untouched. setTheme keeps its own intent handling, because it must finish the activity before starting the replacement and cannot go through the shared helper's plain start.

The file's header comment lists what the class offers: labels and icons by package name, theme colours, density, opening links and night mode. I extend "opening links" to mention app info pages, and add the installed check next to the sentence about package lookups, so the summary stays accurate. The other Javadoc comments stay true as written.

One thing still to check outside this class is package visibility on Android 11 and later. getApplicationInfo only sees packages the manifest lets the app query. That limit already affects getNameFromPackageName and getIconFromPackageName in the same way, and the manifest probably declares what those need. isPackageInstalled inherits the same rules. In the worst case a hidden package counts as not installed and the user gets the list rather than the page, which is still usable.

A test should pin down the branch order and the return values with a mocked Context and PackageManager. A null name must start only the manage-applications intent. An uninstalled name (NameNotFoundException) must do the same. An installed name must start only the details intent, whose data is the "package" URI for that name. An ActivityNotFoundException on the details intent must lead to exactly one fallback attempt. Both intents throwing must give false. For a non-Activity context, each started intent must carry FLAG_ACTIVITY_NEW_TASK. For an Activity context it must not. A second test should confirm that openLink still passes an ACTION_VIEW intent with the parsed URL and does not throw when no handler exists.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers used across screens: app labels and icons by package name, theme colours
- * and screen density, opening links, and switching the night mode. The package lookups turn a
- * missing package into an empty value instead of an exception. drawableToBitmap only forwards to
- * ImageHelper.
+ * and screen density, opening links and app info pages, and switching the night mode. The package
+ * lookups turn a missing package into an empty value instead of an exception, and
+ * isPackageInstalled answers whether a package can be looked up at all. drawableToBitmap only
+ * forwards to ImageHelper.
  */
 package rk.android.app.android12_notificationwidget.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Whether packageName is installed and visible to this app; false for null.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A colour attribute of the context's theme, e.g. R.attr.colorIcon.
      */
     public static int getAttrColor(Context context, int attr) {
@@ -76,16 +93,24 @@
      * Opens url in a browser; nothing happens when no app can show it.
      */
     public static void openLink(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an activity needs
-            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the system info page of packageName, where its notifications, permissions and
+     * uninstalling are managed. Falls back to the list of installed apps when the package is null,
+     * not installed, or the device has no info page. Returns false when neither page could be
+     * opened.
+     */
+    public static boolean openAppInfo(Context context, String packageName) {
+        if (isPackageInstalled(context, packageName)) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            if (startActivitySafely(context, details)) {
+                return true;
+            }
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-        }
+        return startActivitySafely(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     /**
@@ -110,4 +135,21 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         return ImageHelper.drawableToBitmap(drawable);
     }
+
+    /**
+     * Starts intent, returning false instead of throwing when no app can handle it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs
+            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
